The shared helpers in the technician tests redo work on paths that run constantly. Waiting for a rebuilt technician list looks up the staff tab several times on every poll, and every row access forces a fresh measurement of the whole list, even when the row is already there. Both should do only the work they need, without changing which list or row a test gets.

The condition in loaded() is the hottest code here, because waitUntil evaluates it again and again until the list is ready. Once the staff tab is attached, each evaluation calls staff() three times: for the null test, for isAdded() and for the child fragments. Each of those calls is a separate search for the same fragment. The loop then visits every child fragment even though only the last TechListFragment matters. The other repeated cost is in row(), which measures the RecyclerView at width 1000 and up to 10000 high before it looks for the holder, whether or not a holder for that position already exists.

For the polling I want a single staff() result held in a local for the length of one evaluation. Nothing in the condition itself replaces the tab, so the three lookups can only agree. Walking the children from the end and stopping at the first TechListFragment gives the same answer as walking forward and keeping the last. With children holding lists A then B, the present loop assigns A, then B; the new one assigns B and stops. I keep the one-element array and the final return expression as they are, so a rebuilt list is still told apart from old and must still have rows.

For row() I look for the holder first and measure only when that is not enough. Checking for null alone is tempting but too weak: a holder can exist while the adapter has changes that are not laid out yet, and the test would then read an outdated row. RecyclerView answers that question with hasPendingAdapterUpdates(), so either condition leads to the same measurement with the same specs, followed by a second lookup. Caching holders between calls would be worse, since tests change the data and the holders get rebound.

Take position 0 in a list the window has already laid out, with no pending changes. Today it is measured and then looked up; afterwards the lookup succeeds and the measurement is skipped. Take position 2 with no holder: today it is measured and then looked up, and afterwards it goes through one failed lookup and then exactly those two steps. An id of 0 still selects the whole row view. The saving varies, because the platform can itself skip a measurement repeated with identical specs, but a pass by the window in between probably defeats that.

The comments that say row() always measures become false, both inside the helper and in the description at the top of the class, so they have to change as well. I see no need for a new case: the existing tests go through both helpers, and their assertions on row texts and server state should pin down that the same fragment and the same rows come back. A timing assertion would only be fragile.

@@ -4,8 +4,8 @@
  * logs in, builds MainActivity into the main field, opens the technician tab and returns a list
  * fragment that already has rows. Actions that reload the list replace the fragment, so tests call
  * loaded(old) to wait for the new instance before reading rows. The row() helper measures a
- * RecyclerView so view holders exist. worker() and ids() read the server state that each assertion
- * compares against.
+ * RecyclerView whose row is not ready, so view holders exist. worker() and ids() read the server
+ * state that each assertion compares against.
  */
 package com.dorravo.merchant;
 
@@ -94,14 +94,18 @@
         // array carries the found fragment out of the condition.
         TechListFragment[] list = new TechListFragment[1];
         waitUntil(() -> {
-            if (staff() == null || !staff().isAdded()) {
+            // This runs on every poll, so the staff fragment is looked up once per evaluation.
+            MainStaffFragment staff = staff();
+            if (staff == null || !staff.isAdded()) {
                 return false;
             }
-            // Keeps the last TechListFragment found among the staff fragment's children, which is
-            // the one compared with old below.
-            for (Fragment f : staff().getChildFragmentManager().getFragments()) {
-                if (f instanceof TechListFragment) {
-                    list[0] = (TechListFragment) f;
+            // Takes the last TechListFragment among the staff fragment's children, searching from
+            // the end; it is the one compared with old below.
+            List<Fragment> children = staff.getChildFragmentManager().getFragments();
+            for (int i = children.size() - 1; i >= 0; i--) {
+                if (children.get(i) instanceof TechListFragment) {
+                    list[0] = (TechListFragment) children.get(i);
+                    break;
                 }
             }
             // Rejecting old makes the caller wait for the rebuilt list: after a pause,
@@ -112,11 +116,14 @@
     }
 
     private static View row(RecyclerView rv, int position, int id) {
-        // Measuring with a fixed width of 1000 and a height of at most 10000 makes the layout
-        // manager lay out rows, so findViewHolderForAdapterPosition returns a holder; without it
-        // holder can be null and the next line throws.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // A row that is already laid out and up to date is used as it stands. Otherwise measuring
+        // with a fixed width of 1000 and a height of at most 10000 makes the layout manager lay
+        // out rows, so the second lookup returns a holder.
+        if (holder == null || rv.hasPendingAdapterUpdates()) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
         // An id of 0 selects the whole row view instead of a child inside it.
         return id == 0 ? holder.itemView : holder.itemView.findViewById(id);
     }
